The wrapper's constructor does two jobs at once. It connects the platform callbacks to the wrapper, and it also reads the Builder's private display settings one field at a time. Along the way it fetches the date picker twice. The title, calendar-view flag and minimum date should be applied in one place owned by the Builder. Callers must see no difference in what the dialog shows or reports.

Right now the private constructor does everything in one block. It captures the listener and creates the platform dialog with the date-set lambda and the initial year, month and day. It then calls setTitle with builder.title and calls dialog.getDatePicker() twice, once for setCalendarViewShown(builder.calendarView) and once for setMinDate(builder.minDate). Last, it installs the cancel lambda. The comment about Java defaults sits between the two picker calls. That comment mixes fields used at creation (year, month, day) with fields used only for display (title, calendar view, minimum date). So the constructor reaches into the Builder's private state field by field, and the knowledge of what an unset field means is spread across one comment in the wrong place.

The split I want follows what each part needs. The callbacks must stay in the constructor, because both lambdas pass `this`, the wrapper, as the first argument, and the wrapper only exists there. The initial selection also has to stay there, because the platform dialog takes it as constructor arguments. Title, calendar view and minimum date need nothing but the finished platform dialog and the Builder's own fields. So they move into a private applyTo method on the Builder.

Inside applyTo, the date picker is fetched once into a local. I write it as android.widget.DatePicker, fully qualified, matching how the file already names android.app.DatePickerDialog, so no import is needed. I also considered moving all of the creation into build(), but the lambdas would then have no wrapper to pass. A private method on the nested class is still reachable from the outer constructor in Java, so nothing becomes public.

Order and values must not change. The constructor still creates the dialog first, then applies title, calendar view and minimum date in that same order, then sets the cancel listener last. The default comment is split to follow its fields. The year, month and day part stays beside the creation call. The title, calendar-view and minimum-date part moves into the Javadoc of applyTo, still saying 0 milliseconds is the start of 1970. The public Builder methods, the listener interface and show() keep their signatures, so the activities that implement OnDateSetListener and chain the Builder compile and behave as before.

Take a Builder given withTitle("Date") and withMinDate(1000L) but no calendar-view call. Today the dialog gets setTitle("Date"), setCalendarViewShown(false) and setMinDate(1000). With the new lines, applyTo makes exactly those three calls in the same order. For a Builder with nothing set but the listener, both versions call setTitle(null), setCalendarViewShown(false) and setMinDate(0). A test should build with and without these settings and check the picker's calendar-view flag and minimum date. It should also confirm that cancelling still reaches onCancelled with the wrapper.

@@ -23,11 +23,8 @@
         dialog = new android.app.DatePickerDialog(builder.context,
                 (view, year, monthOfYear, dayOfMonth) -> listener.onDateSet(this, year, monthOfYear, dayOfMonth),
                 builder.year, builder.monthOfYear, builder.dayOfMonth);
-        dialog.setTitle(builder.title);
-        dialog.getDatePicker().setCalendarViewShown(builder.calendarView);
-        // Builder fields that are never set keep Java defaults: null title, year, month and day 0,
-        // calendar view off, and a minimum date of 0 milliseconds, which is the start of 1970.
-        dialog.getDatePicker().setMinDate(builder.minDate);
+        // An initial selection that is never set keeps Java defaults: year, month and day 0.
+        builder.applyTo(dialog);
         dialog.setOnCancelListener(dialogInterface -> listener.onCancelled(this));
     }
 
@@ -87,6 +84,18 @@
             return this;
         }
 
+        /**
+         * Applies the title, calendar-view flag and minimum date to the platform dialog. Fields that
+         * are never set keep Java defaults: null title, calendar view off, and a minimum date of 0
+         * milliseconds, which is the start of 1970.
+         */
+        private void applyTo(android.app.DatePickerDialog dialog) {
+            dialog.setTitle(title);
+            final android.widget.DatePicker picker = dialog.getDatePicker();
+            picker.setCalendarViewShown(calendarView);
+            picker.setMinDate(minDate);
+        }
+
         public DatePickerDialog build() {
             return new DatePickerDialog(this);
         }
